The login-screen tests mostly follow the happy paths, and the refusals they do check stop at the toast. Nothing shows that a refused sign-in sends no request and opens nothing, or that a wrong sign-up code creates no user. Nothing shows that a bad number on the reset screen opens no dialog and sends no code. Nothing covers backing out of the album or the crop on the first-profile screen, which is where a picker result without data is most likely to break. These refusal and cancel paths should be pinned down so that a later change cannot quietly start a request, create a user or set a photo where none was chosen.

Today the refusal checks end at the toast text. In the sign-in test, after a bad number or a short password, the only check is `ShadowToast.getTextOfLatestToast()`. That assertion would still pass if the screen showed the toast and then went on to call the server, disabled the form or started the home screen anyway. The wrong-password case already shows what a real request looks like: `phoneNum` is disabled while the call is in flight and enabled again afterwards. So the local refusals should leave `phoneNum` enabled and start no activity. That separates "refused before asking" from "asked and was told no".

The sign-up test waits for "验证码不正确" and checks that the screen is not finishing. A wrong code must also leave the user signed out, open nothing, and leave no `User` row with the nick that was typed. The success test finds its row by scanning `server.rows("User")` for that nick, so I scan the same way here instead of assuming a size or type on the returned collection. I consume `getNextStartedActivity()` before the agreement link is clicked. A null there changes nothing for the later agreement check, which reads the next started activity afresh.

The reset test types "139" and checks only the toast. The sign-up test already shows the stronger form for its own code button: no dialog via `ShadowDialog.getLatestDialog()`, and the button still clickable. On the reset screen, `getCode_Btn` is known to become unclickable once a code has gone out, so it staying clickable is a real check. I also ask the stand-in server that no code was recorded for "139". For the mismatched passwords I add that nothing is started and the screen stays open. I deliberately do not assert the signed-in state there: this test does not clear the account after `StandIn.signUp`, so the user is probably still signed in, unlike the sign-in tests, which call `LoginMode.clearAccount()` first.

The first-profile screen is where invalid input is most plausible. Leaving the album returns `RESULT_CANCELED`, usually with no data intent at all. A handler that reads the "photos" extra without looking at the result code would fail on it, or worse, go on to the crop. So before the real album-and-crop flow I pick the album, deliver a cancelled result with a null intent, and assert that no crop is requested and `User.getInstance().getPhoto()` is still null. The existing test waits for that getter to turn non-null, so it is probably null at this point. Pressing finish then must not close the screen.

I check finish by `isFinishing()` rather than the toast. The toast text would be the same "请上传头像！" as the earlier press, so it could not tell a new refusal from a stale one.

Next I cover a cancelled crop. I pick a real file so the crop with request code 400 is requested, then deliver `RESULT_CANCELED` with null data and no stream registered for the output URI. The photo must stay unset, so the screen must not try to read or upload an empty crop.

After both cancels, the existing flow runs unchanged. It opens the album again and gets a fresh alert dialog and a fresh result request, because each cancel path consumed its own pending request. I use separate file names, so the existing picked.jpg stays where it was.

Concretely, under the present lines a first-profile screen that crashed on a null album result, or that uploaded an empty photo after a cancelled crop, would fail in no test. It would only show up later as a missing or corrupt `Photo`. With the new lines, a cancelled album gives null for the next result request and a null photo, and a cancelled crop after picking earlier.jpg still gives a null photo. Likewise, sign-in with "2391234567" today only proves the toast; now it also proves `phoneNum` is enabled and the next started activity is null.

No existing assertion is loosened or removed. The helpers used are all ones the file already calls: `shadowOf`, `receiveResult`, `ShadowDialog`, `server.sentCode` and `server.rows`.

@@ -163,11 +163,16 @@
 		type(login, R.id.passWord, "pass123");
 		click(login, R.id.LoginBtn);
 		assertEquals("您输入的手机号不合法，请您重新输入！", ShadowToast.getTextOfLatestToast());
+		// refused on the spot: no request is under way and nothing is opened
+		assertTrue(login.findViewById(R.id.phoneNum).isEnabled());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		type(login, R.id.phoneNum, phone);
 		type(login, R.id.passWord, "12345");
 		click(login, R.id.LoginBtn);
 		assertEquals("你输入的密码长度不够，请您重新输入！", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.findViewById(R.id.phoneNum).isEnabled());
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		type(login, R.id.passWord, "wrong12");
 		click(login, R.id.LoginBtn);
@@ -219,6 +224,11 @@
 		click(register, R.id.registerNext);
 		StandIn.until(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
+		assertFalse(LoginManager.getInstance().isLoggedIn());
+		assertNull(shadowOf(register).getNextStartedActivity());
+		for (ObjectNode user : server.rows("User")) {
+			assertFalse("小兔".equals(user.path("Nick").asText()));
+		}
 
 		click(register, R.id.rwtTv2);
 		Intent agreement = shadowOf(register).getNextStartedActivity();
@@ -264,6 +274,9 @@
 		type(find, R.id.inPutPhoneNum_ET, "139");
 		click(find, R.id.getCode_Btn);
 		assertEquals("您输入的手机号不合法，请您重新输入！", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(find.findViewById(R.id.getCode_Btn).isClickable());
+		assertNull(server.sentCode("139"));
 
 		type(find, R.id.inPutPhoneNum_ET, phone);
 		type(find, R.id.code_ET, "999999");
@@ -276,6 +289,8 @@
 		type(reset, R.id.againPwd, "newpass2");
 		click(reset, R.id.commit);
 		assertEquals("两个密码不相同,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertFalse(reset.isFinishing());
 		assertEquals("pass123", server.rows("Account").get(0).path("password").asText());
 	}
 
@@ -285,6 +300,30 @@
 		TaskRabbit_PersonalShopActivity shop = open(TaskRabbit_PersonalShopActivity.class, new Intent());
 		click(shop, R.id.finishRelative);
 		assertEquals("请上传头像！", ShadowToast.getTextOfLatestToast());
+
+		// backing out of the album starts no crop and leaves the photo unset
+		click(shop, R.id.camera);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		org.robolectric.shadows.ShadowActivity.IntentForResult cancelledAlbum = shadowOf(shop).getNextStartedActivityForResult();
+		shadowOf(shop).receiveResult(cancelledAlbum.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(shop).getNextStartedActivityForResult());
+		assertNull(User.getInstance().getPhoto());
+		click(shop, R.id.finishRelative);
+		assertFalse(shop.isFinishing());
+
+		// backing out of the crop leaves the photo unset as well
+		click(shop, R.id.camera);
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		org.robolectric.shadows.ShadowActivity.IntentForResult earlierAlbum = shadowOf(shop).getNextStartedActivityForResult();
+		File earlier = new File(shop.getCacheDir(), "earlier.jpg");
+		writeJpeg(earlier);
+		ArrayList<PhotoItem> earlierPhotos = new ArrayList<PhotoItem>();
+		earlierPhotos.add(new PhotoItem(earlier.getPath()));
+		shadowOf(shop).receiveResult(earlierAlbum.intent, Activity.RESULT_OK, new Intent().putExtra("photos", earlierPhotos));
+		org.robolectric.shadows.ShadowActivity.IntentForResult cancelledCrop = shadowOf(shop).getNextStartedActivityForResult();
+		assertEquals(400, cancelledCrop.requestCode);
+		shadowOf(shop).receiveResult(cancelledCrop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(User.getInstance().getPhoto());
 
 		// album, then the square crop
 		click(shop, R.id.camera);
